When an image is shrunk to fit the target, the averaging rounds each target pixel's source block to whole source pixels. Unless the ratio is a whole number, some target pixels average more source pixels than their neighbours, and the content drifts slightly from where inverseTransform() maps points. Fine detail such as thin stripes comes out uneven, which is poor input for a model.

Shrinking should count every source pixel in proportion to the area each target pixel really covers. Pixel values may change for fractional ratios. Whole-number ratios, same-size input, enlarging, output size and opaque output must stay as they are.

The shrink path in getScaledBitmap computes scaleW and scaleH as doubles, then turns each block edge into an Int with toInt(). A target pixel at x therefore averages source columns from (x * scaleW).toInt() up to, but not including, ((x + 1) * scaleW).toInt(). Rows work the same way. The fractional part of both edges is thrown away, and every pixel inside the block counts equally.

That is harmless when the ratio is a whole number, because every edge already falls between two source pixels. For any other ratio, the blocks have different sizes. With 1000 source columns and 320 target columns, the ratio is 3.125, so most blocks are three columns wide and every eighth one is four. Column 7, for example, starts at 21.875 and ends at 25, so it averages columns 21 to 24.

Small ratios show the problem best. Take a 400x400 image going to 320x320, where the ratio is 1.25, and let the first five source columns be 0, 255, 0, 255, 0 in every row. Today target columns 0, 1 and 2 each copy a single source column, and target column 3 averages source columns 3 and 4. The result is 0, 255, 0, 127. Three of the four outputs are not averaged at all, so the shrink mostly picks pixels instead of blending them.

With true area coverage, target column 0 covers source positions 0 to 1.25, so it takes all of column 0 and a quarter of column 1. Target column 1 takes three quarters of column 1 and half of column 2. The four outputs become 51, 153, 153, 51. Their sum is 408, which is exactly the source sum of 510 divided by 1.25, whereas today's four values add up to 382. No brightness is lost or moved to the wrong column.

There is also a geometric side. Rounding both edges down shifts a block towards the top left by less than one source pixel, and the shift varies from one target pixel to the next. The comment in inverseTransform says that the geometry of the bilinear pipeline matches the averaging path, but that holds only for the overall size. Point mapping through ResizeOp is probably a plain linear scale, so blocks that follow the exact fractional edges are what makes the comment accurate.

I consider sending shrinking through the bilinear pipeline as well, since createProcessor already exists. Bilinear sampling reads only a few neighbours around each sample point, so at a ratio of 3 or more it skips source pixels, and that is presumably why a separate averaging path exists. Rounding the edges to the nearest pixel instead of down would centre the blocks better, but they would still be uneven. Weighting by coverage removes the cause.

For the weights I prefer integers to floats. If positions are counted in units of 1/targetSize of a source pixel, source pixel p occupies p * targetSize to (p + 1) * targetSize, and target pixel i owns i * sourceSize to (i + 1) * sourceSize. All edges are whole numbers, and the overlap of the two ranges is an exact integer weight. The weights of each span add up to sourceSize, so the divisor for every target pixel is simply srcWidth * srcHeight.

For 1000 to 320, target column 0 gets the weights 320, 320, 320 and 40 for source columns 0 to 3. Target column 1 starts at 1000 and ends at 2000, so it gets 280, 320, 320 and 80 for columns 3 to 6. Both sets add up to 1000, and column 3 contributes 40 and 280, which is its full 320. Nothing is counted twice and nothing is dropped.

Exact integers also protect the cases that must not change. When the ratio is whole on both axes, every weight is equal, so the common factor cancels and the final truncating division gives the same value as totalR / count does now. For that reason I keep truncation instead of rounding to nearest. A flat colour also comes back exactly, because its total is that colour times the divisor. At equal size, each span is one source pixel with full weight, so the colours pass through unchanged.

Overflow needs attention, because the totals now carry weights. Within one source row, a channel sum is at most 255 * srcWidth, which fits easily in an Int. Over the whole block it can reach 255 * srcWidth * srcHeight, and for a 4000x3000 photo that is 3,060,000,000, which is beyond the Int range. So I sum each row in Int and accumulate the rows in Long. The span edges are computed in Long too, and only the small results go back to Int.

The spans are the same for every row and every column, so I compute them once per axis before the loops instead of once per target pixel. The last index of a span comes from (spanEnd - 1) / targetSize. For the final target pixel this is sourceSize - 1, so the min() clamp against srcWidth and srcHeight is no longer needed. A span always contains at least one source pixel, so the black fallback for an empty block has no purpose either. With ratios of at least 1, it should not be reached today anyway.

The cost goes up moderately, because a source pixel that straddles an edge is now read for both neighbours. For 1000x500 going to 320x160, the work per axis grows by at most 32 percent, or about 1.74 times the pixel reads in total. When the ratio is close to 1 the factor approaches four, but the source is then hardly larger than the target. I find that acceptable for correct input, and the bulk getPixels read stays as it is.

Nothing changes for callers in terms of the API. TFLiteService adds the operator to a processor builder with targetHeight and targetWidth, and that call keeps working as before. What it can notice is slightly different pixel values for fractional shrink ratios, so model scores may move a little. Whether any confidence threshold is tuned tightly enough to matter still has to be checked.

A test should pin down the 400x400 stripe case with 51, 153, 153, 51 in the first four columns, allowing for no padding because the target is square. It should also check that a 640x640 image shrunk to 320x320 matches a plain two-by-two average with truncation, and that a flat colour survives a fractional ratio on both axes. A same-size image should keep its colours, and a large bright image such as 4000x3000 in solid white should stay white, which guards the Long totals.

@@ -1,9 +1,10 @@
 /*
  * Letterboxes an image into a fixed targetWidth by targetHeight image: it scales by one factor so
  * the whole image fits, then ResizeWithCropOrPadOp pads the short side up to the target. apply()
- * picks the path by direction: shrinking goes through getScaledBitmap's block averaging, and
- * enlarging goes through a bilinear ResizeOp pipeline that createProcessor() builds for each input
- * size. Both paths share getScaledSize(), so inverseTransform() can use the bilinear pipeline to
+ * picks the path by direction: shrinking goes through getScaledBitmap's area averaging, which
+ * weights each source pixel by how much of it a target pixel covers, and enlarging goes through a
+ * bilinear ResizeOp pipeline that createProcessor() builds for each input size. Both paths share
+ * getScaledSize(), so inverseTransform() can use the bilinear pipeline to
  * map points back whichever path ran.
  */
 package ru.valdetix.easymerch2.tfliteruntime
@@ -19,6 +20,7 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp.ResizeMethod
 import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ResizeWithScaleAndPadOp(
@@ -27,6 +29,12 @@
 ) : ImageOperator {
 
     private val padOp = ResizeWithCropOrPadOp(targetHeight, targetWidth)
+
+    /**
+     * The source pixels that one target pixel covers along one axis: weights[0] belongs to source
+     * pixel start, weights[1] to the next one, and so on.
+     */
+    private class PixelSpan(val start: Int, val weights: IntArray)
 
     private fun getScaledSize(imageWidth: Int, imageHeight: Int): Size {
         // Takes the smaller ratio so that neither side overflows the target; e.g. 1000x500 into
@@ -52,45 +60,73 @@
             .add(padOp).build()
     }
 
+    /**
+     * Divides sourceSize pixels into targetSize equal spans without rounding the span edges.
+     * Positions are counted in units of 1/targetSize of a source pixel, which makes every edge a
+     * whole number: source pixel p starts at p * targetSize, and target pixel i starts at
+     * i * sourceSize. The weights of each span add up to sourceSize; e.g. 1000 to 320 gives
+     * target pixel 0 the weights 320, 320, 320 and 40.
+     */
+    private fun getPixelSpans(sourceSize: Int, targetSize: Int): Array<PixelSpan> {
+        return Array(targetSize) { index ->
+            val spanStart = index.toLong() * sourceSize
+            val spanEnd = spanStart + sourceSize
+            val first = (spanStart / targetSize).toInt()
+            val last = ((spanEnd - 1) / targetSize).toInt()
+            val weights = IntArray(last - first + 1) { offset ->
+                val pixelStart = (first + offset).toLong() * targetSize
+                val pixelEnd = pixelStart + targetSize
+                (min(spanEnd, pixelEnd) - max(spanStart, pixelStart)).toInt()
+            }
+            PixelSpan(first, weights)
+        }
+    }
+
     private fun getScaledBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int) : Bitmap {
         val srcWidth = source.width
         val srcHeight = source.height
         val result = Bitmap.createBitmap(targetWidth, targetHeight, source.config ?: Bitmap.Config.ARGB_8888)
-        // In the shrink branch these ratios are at least 1, so each target pixel owns a block of
-        // one or more source pixels; e.g. 1000 to 320 wide gives 3.125, so column 0 averages
-        // source columns 0..2 and column 1 averages columns 3..5.
-        val scaleW = srcWidth.toDouble() / targetWidth
-        val scaleH = srcHeight.toDouble() / targetHeight
+        // The weights add up to srcWidth across and srcHeight down for every target pixel, so one
+        // divisor serves the whole image.
+        val columnSpans = getPixelSpans(srcWidth, targetWidth)
+        val rowSpans = getPixelSpans(srcHeight, targetHeight)
+        val totalWeight = srcWidth.toLong() * srcHeight
         val sourcePixels = IntArray(srcWidth * srcHeight)
         source.getPixels(sourcePixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
         for (y in 0 until targetHeight) {
+            val rowSpan = rowSpans[y]
             for (x in 0 until targetWidth) {
-                val startX = (x * scaleW).toInt()
-                val endX = min(((x + 1) * scaleW).toInt(), srcWidth)
-                val startY = (y * scaleH).toInt()
-                val endY = min(((y + 1) * scaleH).toInt(), srcHeight)
-                var totalR = 0
-                var totalG = 0
-                var totalB = 0
-                var count = 0
-                for (y0 in startY until endY) {
-                    for (x0 in startX until endX) {
-                        val color = sourcePixels[y0 * srcWidth + x0]
-                        totalR += Color.red(color)
-                        totalG += Color.green(color)
-                        totalB += Color.blue(color)
-                        count++
+                val columnSpan = columnSpans[x]
+                // A total can reach 255 * srcWidth * srcHeight, which is too large for an Int
+                // with e.g. a 4000x3000 photo; the sums of a single row still fit.
+                var totalR = 0L
+                var totalG = 0L
+                var totalB = 0L
+                for (i in rowSpan.weights.indices) {
+                    val rowOffset = (rowSpan.start + i) * srcWidth + columnSpan.start
+                    var rowR = 0
+                    var rowG = 0
+                    var rowB = 0
+                    for (j in columnSpan.weights.indices) {
+                        val color = sourcePixels[rowOffset + j]
+                        val columnWeight = columnSpan.weights[j]
+                        rowR += Color.red(color) * columnWeight
+                        rowG += Color.green(color) * columnWeight
+                        rowB += Color.blue(color) * columnWeight
                     }
+                    val rowWeight = rowSpan.weights[i].toLong()
+                    totalR += rowR * rowWeight
+                    totalG += rowG * rowWeight
+                    totalB += rowB * rowWeight
                 }
-                if (count > 0) {
-                    // Alpha is dropped, because Color.rgb makes each output pixel opaque.
-                    result.setPixel(
-                        x, y, Color.rgb(totalR / count, totalG / count, totalB / count)
+                // Alpha is dropped, because Color.rgb makes each output pixel opaque.
+                result.setPixel(
+                    x, y, Color.rgb(
+                        (totalR / totalWeight).toInt(),
+                        (totalG / totalWeight).toInt(),
+                        (totalB / totalWeight).toInt()
                     )
-                } else {
-                    // Default background color if no pixels are mapped
-                    result.setPixel(x, y, Color.BLACK)
-                }
+                )
             }
         }
         return result
@@ -100,7 +136,8 @@
         val size = getScaledSize(image.width, image.height)
         // This branch is taken when the scaled size does not exceed the input on either side,
         // which covers shrinking or keeping the size; the other branch handles enlarging with
-        // bilinear resizing.
+        // bilinear resizing. When the size is kept, each target pixel covers exactly one source
+        // pixel, so the averaging leaves the colors as they are.
         if(size.width <= image.width && size.height <= image.height){
             val initialBitmap = image.bitmap
             val scaledBitmap = getScaledBitmap(initialBitmap, size.width, size.height)
@@ -134,7 +171,8 @@
         inputImageWidth: Int
     ): PointF {
         // Rebuilds the bilinear pipeline for the given input size; its geometry matches the
-        // averaging path because both use the same getScaledSize() result.
+        // averaging path because both use the same getScaledSize() result, and the averaging does
+        // not round the source area of a target pixel to whole pixels.
         return createProcessor(
             inputImageHeight, inputImageWidth
         ).inverseTransform(point, inputImageHeight, inputImageWidth)
